Leave requests can mix two different login states. The group and staff ids are read from a fresh session for each call, but the session handed to the network layer is the one captured when the source was created. After a logout and new login under a long-lived presenter, the ids and the session sent with them can belong to different users. Each request should use one consistent session.

Both request methods build their form parameters the same way. They call new UserSession(context) twice, once for getGroupId and once for getStaffId, and then pass the session field to client.sendPost. That field is assigned once, in the constructor. The comment above the id lines says the ids come from a session built at request time, while the field is used only for sendPost. So each request combines current ids with a session object that can be much older than the request.

LeavePresenter creates the source once, in its own constructor, and keeps it. If the account changes while that presenter is alive, the freshly built sessions probably report the new ids. The session passed to sendPost is still the original one, which probably carries whatever sendPost reads from it, such as headers or credentials for the first login. For example, say the source is created while the user is in group 10 as staff 5, and the login then changes to group 20, staff 7. Today a fetchAllLeaves call posts group_id 20 and staff_id 7 together with the group-10 session. After the fix, the ids and the session both describe the group-20 login.

I could stop reading the ids from new sessions and use the field for everything. That makes the request consistent, but it is consistently stale, and it goes against the stated reason for keeping the context, which is to read current values on every call. The other way works better: at the start of each request, reassign the session field from context, then use that one instance for the ids and for sendPost. The field stays, the constructor is unchanged, and every request reads one snapshot instead of building two session objects. The requests probably start from the UI thread, so reassigning the field per call should not race with another request while it is being prepared.

Both submitLeaveAction and fetchAllLeaves have this problem and need the same change. The comments above the id lines need rewording, because "the session field is passed only to sendPost" stops being true once the field supplies the ids too. Nothing visible to callers changes. The parameter names group_id, staff_id, action_id and date_check stay the same, and so do the endpoints and the callback behaviour: onResponse gets the body, and onError fires without the status. If no user is logged in, the ids are whatever UserSession returns today, exactly as before.

A test should create the source, change the stored ids, and then call fetchAllLeaves and submitLeaveAction. It should assert that the new ids are posted and that the session passed to sendPost reports those same ids rather than the ones present when the source was constructed. A second call after a further change should pick up that change as well.

@@ -36,10 +36,12 @@
 
         RequestParams params = new RequestParams();
 
-        // Each id comes from a UserSession built at request time; the session field is passed only
-        // to sendPost.
-        params.put("group_id", new UserSession(context).getGroupId());
-        params.put("staff_id", new UserSession(context).getStaffId());
+        // Refresh the session for this request so the ids and the session handed to sendPost
+        // describe the same login, not the one captured when this source was built.
+        session = new UserSession(context);
+
+        params.put("group_id", session.getGroupId());
+        params.put("staff_id", session.getStaffId());
         params.put("action_id", actionId);
         params.put("date_check", dateCheck);
 
@@ -69,9 +71,11 @@
 
         RequestParams params = new RequestParams();
 
-        // Same id parameters as submitLeaveAction, but without action_id.
-        params.put("group_id", new UserSession(context).getGroupId());
-        params.put("staff_id", new UserSession(context).getStaffId());
+        // Same refreshed session and id parameters as submitLeaveAction, but without action_id.
+        session = new UserSession(context);
+
+        params.put("group_id", session.getGroupId());
+        params.put("staff_id", session.getStaffId());
         params.put("date_check", dateCheck);
 
         client.sendPost(baseUrl, params, session, new ApiService.ResponseCallback() {
